In the prize order detail adapter, which layout and holder a section uses is decided in one switch, and which holder it is cast to and filled with is decided in a separate one. Nothing ties the two together. A section left out of the first yields a null holder, one left out of the second shows up unfilled, and a mismatch fails only on a cast at runtime. Please keep each section's creation and filling together, so that an incomplete section cannot compile. The four existing sections must keep their ids, layouts, holders and the data they receive.

The adapter shows four kinds of section, and ViewType names them: 订单状态 is 1, 兑奖订单信息 is 2, 客户信息 is 3 and 兑奖凭证 is 4. Today a constant carries only that number. What the section looks like and how it is filled live elsewhere, in two switch statements over the same enum, one in onCreateViewHolder and one in onBindViewHolder.

The two switches depend on each other without saying so. The first chooses a holder class for a constant, and the second casts the incoming holder to the class it assumes the first one chose. For 客户信息 both sides say ItemPrizeOrderUserInfoView, so it works, but only because someone wrote the same class name twice in two methods. The compiler sees a RecyclerView.ViewHolder in between and cannot check the agreement.

The failure modes differ, which makes this awkward to maintain. In onCreateViewHolder the holder variable starts as null and the switch has no default, so a constant without a case there comes back as null, which RecyclerView cannot use as a row. In onBindViewHolder a missing case does nothing at all, so the row is created and stays unfilled. A case with the wrong class compiles and ends in a ClassCastException when the row is bound. None of these happens with the four present sections; the weakness is that the next one can fall into any of them.

The cause is that the knowledge belongs to the section but is spread over the adapter's methods. So I want ViewType to own it. Each constant gets a body with two methods, one that inflates its layout and returns its holder, and one that casts that holder and passes it its data. Both are abstract on the enum, so a constant that lacks either of them does not compile. The class name then appears twice within a few lines of itself, where a mismatch is easy to spot.

I consider adding a default branch that throws to each switch instead. That would turn the null holder and the silent unfilled row into clear errors, but only once the screen runs and reaches that section, and it leaves the pairing split. Moving the check to compile time is worth the larger rewrite, because the set of sections is fixed in the enum and the compiler already knows all of it.

Another route is a shared base class for the section holders with one common fill method. The calls argue against it: ItemPrizeOrderStateView takes the context and the order, ItemPrizeOrderInfoView takes only the order, ItemPrizeOrderUserInfoView takes the listener and then the order, and ItemPrizeOrderImageView takes all three. A common signature would mean changing four other classes. The enum can absorb those differences by receiving the context, the order and the listener and letting each constant use what it needs.

I pass those three values as parameters rather than handing the adapter itself to the constant. Being nested, the enum could reach the adapter's private fields, but explicit parameters show what a section may draw on and keep the constants free of any adapter state. Enum constants are shared across the whole process, so they must not hold a context or an order of their own, and with parameters there is nothing to hold.

With that in place the two adapter methods shrink to a lookup and a call. onCreateViewHolder resolves the id through ViewType.getViewType and asks the constant for a holder. onBindViewHolder still takes the type from getItemViewType for the position rather than from the holder, as it does now, and asks that constant to fill the holder it is given.

Take view type 4 as an example. Under the present lines the first switch reaches 兑奖凭证, inflates item_prize_order_prize_img_view with a null root and wraps it in ItemPrizeOrderImageView; at bind time the second switch casts to that class and calls setDetailData with the context, the order and the listener. Under the new lines getViewType(4) gives the same constant, its creation method inflates the same layout with the same null root into the same class, and its fill method makes the same call with the arguments in the same order.

An unknown id is the other case I check, say 9. getViewType documents that anything outside 1 to 4 returns null. Today a switch on that null throws a NullPointerException in both methods. Calling a method on the null constant throws the same exception type, so the outcome for a bad id is unchanged. I leave it that way on purpose: the point here is the link between creating and filling a section, and a softer reaction to bad ids would be a separate decision.

Compatibility matters because ViewType is public. The constant names, their order, the numbers and the public viewState field all stay, and getViewType keeps working as it does. The new methods are package-private, since only the adapter needs them. Constants with bodies become small subclasses of the enum, so getClass on one of them no longer equals ViewType.class; code that compares that way is improbable, and switches and equality on the constants are unaffected. PrizeOrdersDetailActivity builds the adapter with a context and itself as the callback, and nothing about that call changes.

I keep the null root in the inflate calls even though it means the layout's own outer parameters are ignored. Passing the parent would probably change how the rows are sized on the screen, and that has no place in a rewrite meant to leave the four sections looking exactly as they do. It is tempting, since the parent is available in onCreateViewHolder, but it would need a visual check of each layout.

Some comments have to move or change with the code. The header says that the two adapter methods hand the order to each holder, which is no longer how it reads once the constant does that work, so it should say so. The remark about each id having its own case goes away with the switch. The note that the call-phone callback reaches both the customer section and the voucher image section is still useful, and it belongs beside the voucher's fill method.

A test should pin down the pairing and the untouched contract. For each of the ids 1 to 4, creating a holder through the adapter should give the expected class, and binding that holder at a position of the same type should not throw a ClassCastException. The constants' numbers should be asserted as 1, 2, 3 and 4, and an id such as 9 should still fail with a NullPointerException. Since the holders inflate real layouts, this probably has to be an instrumented test or run with a simulated Android environment. The missing-method case needs no test, because the compiler covers it.

@@ -2,8 +2,9 @@
  * Shows a prize order's detail as a short list of sections whose order and presence come from
  * viewTypeList. setOrderDetailDataVOs stores the order and rebuilds that list, and getItemViewType
  * reads the id at a position. ViewType.getViewType turns the id back into a constant for both
- * onCreateViewHolder and onBindViewHolder, which hand the shared order object to each section
- * holder. The adapter also implements phone-call and part-return callbacks: the first asks a
+ * onCreateViewHolder and onBindViewHolder, and that constant creates its section's holder and
+ * fills it from the shared order object.
+ * The adapter also implements phone-call and part-return callbacks: the first asks a
  * permission-aware activity to handle the number, the second opens PartReturnActivity.
  */
 package com.telrenex.order.adapter;
@@ -86,54 +87,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Each id that setOrderDetailDataVOs can add, 1 to 4, has its own case here, and each case
-        // inflates a different layout.
-        switch (ViewType.getViewType(viewType)) {
-            case 订单状态:
-                holder = new ItemPrizeOrderStateView(LayoutInflater.from(context).inflate(R.layout.item_prize_order_state_view, null));
-                break;
-            case 兑奖订单信息:
-                holder = new ItemPrizeOrderInfoView(LayoutInflater.from(context).inflate(R.layout.item_prize_order_info_view, null), context);
-                break;
-            case 客户信息:
-                holder = new ItemPrizeOrderUserInfoView(LayoutInflater.from(context).inflate(R.layout.item_prize_order_userinfo_view, null));
-                break;
-            case 兑奖凭证:
-                holder = new ItemPrizeOrderImageView(LayoutInflater.from(context).inflate(R.layout.item_prize_order_prize_img_view, null));
-                break;
-        }
-        return holder;
+        // Each section constant knows its own layout and holder class.
+        return ViewType.getViewType(viewType).createHolder(context);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is looked up again from the position rather than from the holder, and it
-        // decides which cast applies.
-        int viewType = getItemViewType(position);
-        switch (ViewType.getViewType(viewType)) {
-            case 订单状态:
-                ItemPrizeOrderStateView orderInfoView = (ItemPrizeOrderStateView) holder;
-                orderInfoView.setDetailData(context,orderDetailDataVOs);
-                break;
-            case 兑奖订单信息:
-                ItemPrizeOrderInfoView productInfoView = (ItemPrizeOrderInfoView) holder;
-                productInfoView.setDetailData(orderDetailDataVOs);
-                break;
-            case 客户信息:
-                ItemPrizeOrderUserInfoView moneyDetailView = (ItemPrizeOrderUserInfoView) holder;
-                moneyDetailView.setDetailData(listener, orderDetailDataVOs);
-                break;
-
-            case 兑奖凭证:
-                ItemPrizeOrderImageView activityrView = (ItemPrizeOrderImageView) holder;
-
-                // The same call-phone callback reaches both the customer section and the voucher
-                // image section.
-                activityrView.setDetailData(context, orderDetailDataVOs, listener);
-                break;
-        }
+        // The type is looked up again from the position rather than from the holder, and its
+        // constant casts the holder and fills it.
+        ViewType.getViewType(getItemViewType(position)).bindHolder(holder, context, orderDetailDataVOs, listener);
     }
 
 
@@ -174,16 +137,67 @@
 
 
     public enum ViewType {
-        订单状态(1),
-        兑奖订单信息(2),
-        客户信息(3),
-        兑奖凭证(4);
+        订单状态(1) {
+            @Override
+            RecyclerView.ViewHolder createHolder(Context context) {
+                return new ItemPrizeOrderStateView(LayoutInflater.from(context).inflate(R.layout.item_prize_order_state_view, null));
+            }
+
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, Context context, OrderDetailDataVO order, ItemPrizeOrderUserInfoView.CallPhoneCallBack listener) {
+                ((ItemPrizeOrderStateView) holder).setDetailData(context, order);
+            }
+        },
+        兑奖订单信息(2) {
+            @Override
+            RecyclerView.ViewHolder createHolder(Context context) {
+                return new ItemPrizeOrderInfoView(LayoutInflater.from(context).inflate(R.layout.item_prize_order_info_view, null), context);
+            }
+
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, Context context, OrderDetailDataVO order, ItemPrizeOrderUserInfoView.CallPhoneCallBack listener) {
+                ((ItemPrizeOrderInfoView) holder).setDetailData(order);
+            }
+        },
+        客户信息(3) {
+            @Override
+            RecyclerView.ViewHolder createHolder(Context context) {
+                return new ItemPrizeOrderUserInfoView(LayoutInflater.from(context).inflate(R.layout.item_prize_order_userinfo_view, null));
+            }
+
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, Context context, OrderDetailDataVO order, ItemPrizeOrderUserInfoView.CallPhoneCallBack listener) {
+                ((ItemPrizeOrderUserInfoView) holder).setDetailData(listener, order);
+            }
+        },
+        兑奖凭证(4) {
+            @Override
+            RecyclerView.ViewHolder createHolder(Context context) {
+                return new ItemPrizeOrderImageView(LayoutInflater.from(context).inflate(R.layout.item_prize_order_prize_img_view, null));
+            }
+
+            // The same call-phone callback reaches both the customer section and this one.
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, Context context, OrderDetailDataVO order, ItemPrizeOrderUserInfoView.CallPhoneCallBack listener) {
+                ((ItemPrizeOrderImageView) holder).setDetailData(context, order, listener);
+            }
+        };
 
         public int viewState;
 
         ViewType(int viewState) {
             this.viewState = viewState;
         }
+
+        /**
+         * Inflates this section's layout and wraps it in the section's holder.
+         */
+        abstract RecyclerView.ViewHolder createHolder(Context context);
+
+        /**
+         * Fills a holder that createHolder of the same constant returned.
+         */
+        abstract void bindHolder(RecyclerView.ViewHolder holder, Context context, OrderDetailDataVO order, ItemPrizeOrderUserInfoView.CallPhoneCallBack listener);
 
         /**
          * Reverses the constructor ids; any value outside 1 to 4 returns null.
